Scripts that call delete with a callback never hear back, so they cannot tell whether the file is gone or when the work has ended. Call the callback once with true or false when deletion finishes. A null path should count as failure.

The delete method accepts onProgressCb and never touches it. The work is handed to TaskExecutor, removeFile returns void, and the value that deleteFile returns is dropped on its last line. A script that wants to refresh a list or reuse a path after deletion therefore has nothing to wait for and no way to learn that deletion failed. The comment in delete even states that the result is not reported.

The outcome already exists one call down, so I let removeFile return what deleteFile returns and invoke the callback from the same executor task, after removal is over. Calling back from delete itself, right after scheduling, would be simpler but would only say that the work was queued. Checking afterwards whether the path still exists would report a path that was never there as deleted, which hides a mistyped path. I pass the plain boolean rather than a JSON object, since there is only one fact to convey. The callback stays optional, so a script that passes none sees the same deletion as before.

A null path needs care. Today path.startsWith throws inside the task, and with a callback in play that would leave the script waiting forever. removeFile therefore returns false for null, which also means the exception no longer occurs on the executor. For a path that does not exist, deleteFile probably returns false, and I would confirm that, because scripts will see it as a failure. Scripts that already pass a callback will now have it called, which is the point of the change.

Take "file:///sdcard/a.txt" naming an existing, deletable file: at present the prefix is stripped, the file is removed and the callback stays silent; afterwards the callback receives true. With null, the present code throws and says nothing, while the new code delivers false. A test should pin both cases, check that the callback fires exactly once and only after the file is gone, and check that a null callback still lets the deletion go through.

@@ -53,21 +53,32 @@
     @AjxMethod("delete")
     @Override
     public void delete(String path, JsFunctionCallback onProgressCb) {
-        // Runs on the executor; the boolean result of deletion is not reported back to the script.
-        TaskExecutor.getInstance().execute(() -> removeFile(path));
+        // Runs on the executor; the boolean result of deletion goes to the callback if one was
+        // given.
+        TaskExecutor.getInstance().execute(() -> {
+            boolean ret = removeFile(path);
+            if (onProgressCb != null) {
+                onProgressCb.callback(ret);
+            }
+        });
     }
 
     /**
      * 删除文件
      *
      * @param path 文件路径
-     */
-    private void removeFile(String path) {
+     * @return 是否删除成功
+     */
+    private boolean removeFile(String path) {
+        // A null path counts as a failed deletion, so the callback is still answered.
+        if (path == null) {
+            return false;
+        }
         if (path.startsWith(PREFIX_FILE)) {
             path = path.replace(PREFIX_FILE, "");
         }
         File file = new File(path);
-        deleteFile(file);
+        return deleteFile(file);
     }
 
     /**
